Once the event batch has loaded its entries, it keeps them for the rest of its life. Any later list passed to load is silently ignored, and toJson keeps serializing the first snapshot even after the event manager's entries have changed. There is no way to bring the batch up to date short of building a new one. Callers need two things: a way to replace the cached entries with a fresh list, and a way to drop the cache so the next serialization reads from the event manager again. The existing first-load behaviour must stay as it is.

Today the batch has one-shot semantics. load checks the loaded flag under the shared lock, converts each EventEntry into a JsonEntry and appends it to entries, then sets loaded to true. Every later call sees loaded set and returns without doing anything. toJson only reaches the manager while loaded is false. Once the first load has happened, either through toJson or through the init callback, the cached list is final. That is fine for a batch that is read exactly once. Nothing, though, lets the batch follow changes in the manager's entries, or in the resolver's versions and enabled state, after that first load.

The fix has two parts. One is an explicit replace: a reload(List) that rebuilds the cache from the list it is given, whatever loaded currently says. The other is an invalidate() that clears entries and resets loaded, so the existing lazy path in toJson fetches from the manager again on its next call. I keep load exactly as it is in behaviour. It is the method the init callback most likely ends up calling, and its "first call wins" contract is what keeps a late callback from overwriting entries that toJson already loaded. Relaxing load itself would make every stale callback a potential overwrite, so it is safer for callers to ask for a refresh explicitly.

Both load and reload have to turn an EventEntry into a JsonEntry the same way. I move that conversion out of load's loop into a private buildEntry helper. It does exactly what the loop body does now: it resolves the secondary version when SECONDARY_VERSION_FLAG is on, resolves the enabled state when ENABLED_STATE_FLAG is on, always resolves the primary version, and stores ready as 1 or 0. The three resolver calls stay in the same order, and there are still three of them with both flags on. Merging them is a separate question and might change behaviour if the resolver has side effects. The comments that explain the flags and the ready encoding move along with the code they describe. load's loop becomes a single add of buildEntry's result, so its incremental behaviour, including what happens if a conversion throws halfway through, does not change.

reload builds its new list before it takes the lock. Resolving every name can be slow, and holding the lock for that long would block concurrent toJson calls for no good reason. Under the lock it only clears entries, adds the fresh list and sets loaded. A serializer therefore sees either the complete old list or the complete new one, never a mix. If buildEntry throws during the build, the old entries stay untouched, which is better than leaving a half-cleared cache. entries remains the same final ArrayList instance, because other code may hold onto that field. I replace its contents rather than reassigning it.

invalidate clears entries and sets loaded to false, both under the lock. It has to clear the list because load appends without clearing, so only resetting the flag would make the next load duplicate every entry. After invalidate, the next toJson takes the !loaded branch. If the manager is initialized, it calls load with eventManager.getEntries() and serializes the fresh result. If the manager somehow is not initialized, toJson returns an empty array and registers the usual callback, which is the same path a brand-new batch takes.

Now some concrete values. Say the manager first holds one entry named "a", with ready true and both flags off. toJson gives one JSON object built from JsonEntry("a", "", primary version of "a", 1, description, code, false). Later the manager holds "a" and "b". With the present lines every toJson still gives one element, because loaded is true. With the new lines, calling invalidate and then toJson gives two elements, "a" followed by "b". Calling reload with a list holding only "b" gives one element for "b" and discards "a".

There are a few edge cases. reload with an empty list leaves the batch loaded and empty, which matches what load does with an empty list. Two concurrent reloads can finish in either order, and the last swap wins. That is acceptable for a refresh, but it means a caller that needs strict ordering has to serialize its own reloads. A pending init callback that fires after a reload finds loaded set and does nothing, which is the behaviour the unchanged load already gives. An invalidate that races with that callback simply lets the callback perform the reload.

The comments need updating so that none of them become false. The file header now says the cache can be replaced or dropped. The lock's javadoc says reload does its conversion before locking and only swaps under the lock. load's comment points readers to reload and invalidate as the ways past its first-call-only rule. I also add a line in toJson noting that invalidate sends it back through the load path.

Tests should pin down that load still ignores a second list, and that reload replaces both the contents and the order. They should check that invalidate followed by toJson pulls the manager's current entries without duplicating the old ones. They should cover a reload whose resolver throws partway through and confirm the previous entries are still serialized. Finally, they should confirm that with both flags on, buildEntry produces the same JsonEntry fields as the old inline loop, including ready mapped to 1 and 0.

Nothing else in the program needs to change. Existing callers of load, toJson and the public fields keep compiling and get the same results. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Builds a JSON array of event entries, loading them once from the event manager and caching them
  * in entries under a shared lock. toJson first makes sure the cache is loaded, then serializes
  * each cached JsonEntry. If the manager is not initialized yet, toJson loads nothing, registers a
- * callback on the manager's init future and returns an empty array.
+ * callback on the manager's init future and returns an empty array. After the first load, reload
+ * replaces the cached entries with a new list, and invalidate drops them so the next toJson loads
+ * from the manager again.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
     public final EventManager eventManager;
     public final EntryResolver entryResolver;
     /**
-     * Guards both entries and loaded, so a load never runs while another thread is serializing or
-     * loading.
+     * Guards both entries and loaded, so a load, a reload swap or an invalidate never runs while
+     * another thread is serializing or loading. reload converts its list before taking the lock
+     * and only swaps the entries under it.
      */
     public final Object lock = new Object();
     public final ArrayList entries;
@@ -35,6 +38,7 @@
         synchronized (this.lock) {
             // An early return leaves the array empty; the callback registered on the init future
             // runs on the manager's executor once initialization completes.
+            // After invalidate, loaded is false again, so this branch reloads from the manager.
             if (!this.loaded) {
                 EventManager eventManager = this.eventManager;
                 if (!eventManager.initialized) {
@@ -57,39 +61,69 @@
         synchronized (this.lock) {
             // Only the first call fills the cache; once loaded is set, any later list, even a
             // different one, is ignored. An empty list still marks the batch as loaded, with no
-            // entries.
+            // entries. Use reload to replace the cache, or invalidate to have toJson load it from
+            // the manager again.
             if (!this.loaded) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    EventEntry eventEntry = (EventEntry) it.next();
-                    AppSettings settings = AppSettings.INSTANCE;
-                    String secondaryVersion = "";
-                    // Each flag turns one resolver lookup on, so with both flags on the same name
-                    // is resolved three times. When a flag is off, the secondary version stays
-                    // empty or enabled stays false.
-                    if ((Boolean) settings.flags.get(ConfigKeys.SECONDARY_VERSION_FLAG)) {
-                        ResolvedEntry resolved = this.entryResolver.resolve(eventEntry.name);
-                        if (resolved != null && resolved.secondaryVersion != null) {
-                            secondaryVersion = resolved.secondaryVersion.toString();
-                        }
-                    }
-                    boolean z = false;
-                    if ((Boolean) settings.flags.get(ConfigKeys.ENABLED_STATE_FLAG)) {
-                        ResolvedEntry resolved2 = this.entryResolver.resolve(eventEntry.name);
-                        z = resolved2 != null && resolved2.enabled;
-                    }
-                    ArrayList arrayList = this.entries;
-                    String str = eventEntry.name;
-                    ResolvedEntry resolved3 = this.entryResolver.resolve(str);
-                    String primaryVersion = "";
-                    if (resolved3 != null && resolved3.primaryVersion != null) {
-                        primaryVersion = resolved3.primaryVersion.toString();
-                    }
-                    // The ready flag is stored as 1 when ready and 0 otherwise.
-                    arrayList.add(new JsonEntry(str, secondaryVersion, primaryVersion, eventEntry.ready ? 1 : 0, eventEntry.description, eventEntry.code, z));
+                    this.entries.add(buildEntry((EventEntry) it.next()));
                 }
                 this.loaded = true;
             }
         }
     }
+
+    /**
+     * Replaces the cached entries with the given list, whether or not the batch was loaded. The
+     * list is converted before the lock is taken; if a conversion fails, the old entries stay.
+     */
+    public final void reload(List list) {
+        ArrayList fresh = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            fresh.add(buildEntry((EventEntry) it.next()));
+        }
+        synchronized (this.lock) {
+            this.entries.clear();
+            this.entries.addAll(fresh);
+            this.loaded = true;
+        }
+    }
+
+    /**
+     * Drops the cached entries, so the next toJson loads them from the event manager again.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.entries.clear();
+            this.loaded = false;
+        }
+    }
+
+    private JsonEntry buildEntry(EventEntry eventEntry) {
+        AppSettings settings = AppSettings.INSTANCE;
+        String secondaryVersion = "";
+        // Each flag turns one resolver lookup on, so with both flags on the same name
+        // is resolved three times. When a flag is off, the secondary version stays
+        // empty or enabled stays false.
+        if ((Boolean) settings.flags.get(ConfigKeys.SECONDARY_VERSION_FLAG)) {
+            ResolvedEntry resolved = this.entryResolver.resolve(eventEntry.name);
+            if (resolved != null && resolved.secondaryVersion != null) {
+                secondaryVersion = resolved.secondaryVersion.toString();
+            }
+        }
+        boolean z = false;
+        if ((Boolean) settings.flags.get(ConfigKeys.ENABLED_STATE_FLAG)) {
+            ResolvedEntry resolved2 = this.entryResolver.resolve(eventEntry.name);
+            z = resolved2 != null && resolved2.enabled;
+        }
+        String str = eventEntry.name;
+        ResolvedEntry resolved3 = this.entryResolver.resolve(str);
+        String primaryVersion = "";
+        if (resolved3 != null && resolved3.primaryVersion != null) {
+            primaryVersion = resolved3.primaryVersion.toString();
+        }
+        // The ready flag is stored as 1 when ready and 0 otherwise.
+        return new JsonEntry(str, secondaryVersion, primaryVersion, eventEntry.ready ? 1 : 0, eventEntry.description, eventEntry.code, z);
+    }
 }
